The download file name is built only from the host package, the updated package and whether a patch is used. Two successive versions of the same app therefore get exactly the same name, so a file left from an earlier version cannot be told apart from the current one by name. Let whoever sets up this step of the request chain ask for the target version code to be part of the download file name, for both full packages and patches. This must be opt-in: chains set up as they are today must keep producing exactly the names they produce now.

The name under which an update is downloaded is decided here, in `check`. The present code starts from the updated package name, puts the host package name and an underscore in front when the two differ, and finishes with `.patch` or `.apk` depending on whether `updateInfo.patch` is empty. The result replaces whatever `updateInfo.filename` held before. Nothing in that sequence looks at the version, although `updateInfo.vercode` is at hand and is already passed to `ExtendUtils.sendEvent` just above.

The consequence is easy to see with values. Take a host package `com.a` updating itself with no patch. For `vercode` 12 the name is `com.a.apk`, and for `vercode` 13 it is `com.a.apk` again. The cross-package case behaves the same way: host `com.a`, target `com.b`, with a patch, gives `com.a_com.b.patch` whatever the version is. Any code that later finds such a file on disk learns nothing from its name about which version it belongs to. Whether something downstream checks the content is a separate matter that I would have to look up, but the name itself carries no help.

Simply adding the version for everyone would be the shortest route, and I decide against it. `AppCheckRequest`, `AppDownloadRequest` and `AppSilentCheckRequest` all construct this chain step with no arguments, and files under the current names probably already exist on devices. Changing the default would orphan those files and could surprise code that expects the package-based name. So the no-argument constructor stays and means what it means today, and a second constructor takes a boolean, `versionInFilename`. The choice is fixed at construction in a final field, which suits an object that is handed to `addChain` once and then only run.

I also consider letting the caller pass a complete naming rule, but that is more than the need. The package prefix and the suffix logic are right as they are; the only missing ingredient is the version code. A single boolean keeps the format in one place, so two requests that both ask for versioned names cannot drift into different spellings of them.

The separator deserves some thought. The existing code uses an underscore between host and target package, and reusing it would be the obvious move. But an Android package name may itself contain underscores, so `com.a_12.apk` could be either package `com.a` at version 12 or an unversioned download of a package called `com.a_12`. A hyphen is not allowed in a package name, so `com.a-12.apk` has only one reading. With the option on, the examples above become `com.a-12.apk` and `com.a-13.apk`, and the cross-package patch for version 12 becomes `com.a_com.b-12.patch`. With the option off, they remain `com.a.apk` and `com.a_com.b.patch`.

The version has to go between the package part and the suffix, and today those two halves are assembled on either side of a log statement. I gather the whole construction into a private helper, `buildFilename`, so that the format can be read from top to bottom. `check` calls it at the point where the old assembly begins, keeps the result in a local variable, and assigns it to `updateInfo.filename` where the old assignment is. That way the first log line still reports the name as it arrived and the second reports the adjusted one.

Inside the helper the package logic is the same decision in a slightly shorter form: the target package is always appended, and the host package with its underscore goes first only when the names differ. The suffix still follows the patch field alone, so an empty `patch` yields `.apk` with or without a version. The class comment describes the file name, so it has to mention the optional version code as well, and the worked examples move next to the helper.

There are limits I accept. The code included is the target version, so two patches leading to the same target from different installed versions would still share a name. Versioned names also mean that a newer download no longer lands on the same path as an older one, so leftover files could accumulate. Anyone turning the option on should check that whatever cleans up downloads copes with the longer names; that is another reason to leave it off by default.

A test should pin down four names for each setting: same package and different package, each with and without a patch. With the no-argument constructor the results must match today's names character for character, and passing `false` must give the same. With `true`, the version code must appear after a hyphen and before the suffix, and two infos that differ only in `vercode` must end up with different names.

@@ -4,8 +4,9 @@
  * flag bits is set in UpdateInfoParser's thread-local int, it first stores the info as the
  * manager's current update info and records the cache time and active network type through
  * CacheChain. It then sends one event built from the adjusted info. The file name becomes the
- * package-based name with a patch or apk suffix, and isSlient is recomputed from the level. It
- * returns true on every path, so it never stops the chain.
+ * package-based name with a patch or apk suffix, preceded by the target version code when the
+ * chain is constructed to include it, and isSlient is recomputed from the level. It returns true
+ * on every path, so it never stops the chain.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.chain;
 
@@ -27,6 +28,19 @@
 import java.util.HashMap;
 
 public final class AdjustUpdateLevelChain implements UpgradeChain<AppUpdateInfo> {
+    // When true, the target version code is part of the download file name, so that files of
+    // different versions of one package do not share a name.
+    private final boolean versionInFilename;
+
+    // Keeps the plain package-based file name.
+    public AdjustUpdateLevelChain() {
+        this(false);
+    }
+
+    public AdjustUpdateLevelChain(boolean versionInFilename) {
+        this.versionInFilename = versionInFilename;
+    }
+
     @Override // com.vivo.upgradelibrary.common.upgraderequest.app.chain.UpgradeChain
     public final boolean check(AppUpdateInfo updateInfo, RequestThread thread) {
         // Both bits must be clear for the cache bookkeeping to run; the thread-local value is the
@@ -45,28 +59,12 @@
         // With no patch this is "0"; otherwise it is the current patcher's version string.
         hashMap.put("d_param4", TextUtils.isEmpty(updateInfo.patch) ? "0" : PatchManager.getInstance().getPatcher().getVersion());
         ExtendUtils.sendEvent(updateInfo.getPkgName(), "00022|165", String.valueOf(updateInfo.vercode), String.valueOf(updateInfo.level), ExtendUtils.getUpdateTypeCode(updateInfo), String.valueOf(updateInfo.originalLevel), hashMap);
-        StringBuilder sb = new StringBuilder();
-        // If the host package is "com.a" and the update is for "com.b" with a patch, the name
-        // becomes "com.a_com.b.patch"; if both are "com.a" with no patch, it becomes "com.a.apk".
-        if (!PackageInfoManager.getInstance().getPackageName().equals(updateInfo.getPkgName())) {
-            sb.append(PackageInfoManager.getInstance().getPackageName());
-            sb.append("_");
-            sb.append(updateInfo.getPkgName());
-        } else {
-            sb.append(updateInfo.getPkgName());
-        }
+        String filename = buildFilename(updateInfo);
         StringBuilder sb2 = new StringBuilder();
         sb2.append("adjustUpdateLevel original doDownload filename is ");
         sb2.append(updateInfo.filename);
         UpgradeLog.info("ExtendUtils", sb2.toString());
-        // The suffix follows the patch field alone, so a patch that QueryRequestChain cleared
-        // yields ".apk".
-        if (!TextUtils.isEmpty(updateInfo.patch)) {
-            sb.append(".patch");
-        } else {
-            sb.append(".apk");
-        }
-        updateInfo.filename = sb.toString();
+        updateInfo.filename = filename;
         StringBuilder sb3 = new StringBuilder();
         sb3.append("adjustUpdateLevel adjust doDownload filename is ");
         sb3.append(updateInfo.filename);
@@ -84,4 +82,25 @@
         UpgradeLog.info("ResponseChain", sb5.toString());
         return true;
     }
+
+    // If the host package is "com.a" and the update is for "com.b" with a patch, the name is
+    // "com.a_com.b.patch"; if both are "com.a" with no patch, it is "com.a.apk". With version
+    // code 12 included, these are "com.a_com.b-12.patch" and "com.a-12.apk".
+    private String buildFilename(AppUpdateInfo updateInfo) {
+        StringBuilder sb = new StringBuilder();
+        String hostPkgName = PackageInfoManager.getInstance().getPackageName();
+        if (!hostPkgName.equals(updateInfo.getPkgName())) {
+            sb.append(hostPkgName).append("_");
+        }
+        sb.append(updateInfo.getPkgName());
+        if (versionInFilename) {
+            // A package name may contain "_" but never "-", so the version code cannot be
+            // mistaken for a part of the package name.
+            sb.append("-").append(updateInfo.vercode);
+        }
+        // The suffix follows the patch field alone, so a patch that QueryRequestChain cleared
+        // yields ".apk".
+        sb.append(TextUtils.isEmpty(updateInfo.patch) ? ".apk" : ".patch");
+        return sb.toString();
+    }
 }
